The listener's callbacks (cancel, onValueChanged and onResult) cast their target, and onResult casts its argument, with bare casts. When a listener built with one kind reaches a branch that expects a different activity, the ClassCastException says nothing about which callback was running or which kind the listener has. A null or wrongly typed result in onResult fails the same way. These failures are hard to trace in a class shared by so many screens. Each such failure should name the callback, the listener's kind, the expected type and what was actually received. Exception types and normal behaviour stay as they are.

Much of this class's behaviour is chosen by kind, and each callback casts target to the activity that the branch expects. In cancel, kind 25 casts to MiniSensitivityActivity, kind 29 to ManualActivity, and every other kind falls into a default branch that casts to StitchingGridActivity. onValueChanged has the same three-way split. onResult casts target to StitchingActivity after unboxing its argument with (Integer) obj. A mismatch between kind and target type is easy to make, because kind 29 is paired with both ManualActivity and BluetoothNanoActivity, and kind 24 with BluetoothMiniActivity. When that happens, the only signal is the runtime's own cast failure. That message names the two classes, but not the callback, and not the kind that sent control into that branch.

The kind is the piece that explains the failure. A listener of kind 24 that reaches cancel lands in the default branch and is cast to StitchingGridActivity. Today this fails with a message that only says a BluetoothMiniActivity cannot become a StitchingGridActivity. Whoever reads that has to work out why a Bluetooth screen ended up in the grid code. The answer is that 24 is neither 25 nor 29.

I want one small private helper, targetAs, that takes the expected class and the callback name. It checks type.isInstance(target), and on a mismatch it throws ClassCastException with a message naming the callback, "HandleMoveListener of kind" plus the kind, the expected class name and the actual class name. Otherwise it returns type.cast(target). The exception type stays ClassCastException, so any code that catches it today still catches it. The class comment promising ClassCastException stays true.

A null target needs care. A plain cast of null succeeds, and the failure comes later as a NullPointerException on the first field access. isInstance(null) is false, so a naive check would turn that into a ClassCastException. The helper therefore checks only non-null targets and lets null pass through type.cast, which returns null. A null target then behaves exactly as it does now.

I also considered checking the target type in the constructor instead. That cannot work, because the constructor does not know which callback will be used. Kind 29 legitimately carries a BluetoothNanoActivity for updateDeviceSelection and a ManualActivity for the handle callbacks. The check has to happen where the cast happens. I am scoping this to the three callback methods. resetTargetControls, updateDeviceSelection and the ContentInfo accessors keep their plain casts.

For onResult, the argument is the other weak spot. A null obj throws an unexplained NullPointerException on unboxing, and a non-Integer throws a bare ClassCastException. I keep both exception types but give them messages. Null raises NullPointerException saying that onResult on this kind needs a camera sensor Integer but got null. Any other type raises ClassCastException naming the class it got. Both checks run before the target cast, as the unboxing does today, so the order of failures does not change. The comment above them needs a small update to say that these cases now throw with the value received.

As an example, take new HandleMoveListener(24, bluetoothMiniActivity).cancel(). Today it fails with the runtime's cast message. With the helper, it throws ClassCastException reading "cancel on HandleMoveListener of kind 24 needs a target of type", then the fully qualified StitchingGridActivity name, then "but has", then the fully qualified BluetoothMiniActivity name. Another example is onResult("3") on a kind 27 listener with a StitchingActivity target. Today it fails on the unboxing cast. Afterwards it throws ClassCastException saying onResult on kind 27 needs a camera sensor Integer but got java.lang.String, and nothing is written to preferences in either case. A correctly paired listener, such as kind 25 with a MiniSensitivityActivity, goes through unchanged and sends the same speed commands.

Tests should pin down the mismatch messages: the callback name, the kind and both class names for cancel and onValueChanged in each branch. They should check that onResult with null throws NullPointerException and with a String throws ClassCastException, that a null target still reaches the later NullPointerException rather than a ClassCastException, and that matching pairs behave exactly as before.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Returns target as the given type, or throws ClassCastException naming the method, this kind
+     * and the actual target type. A null target is returned as is, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(method + " on HandleMoveListener of kind " + kind
+                    + " needs a target of type " + type.getName() + " but has "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
      * The container is chosen by kind: 4 gives a queue, 6 a map, 14 a latch with count one, and
      * any other kind a HashSet.
      */
@@ -315,7 +328,7 @@
     public void cancel() {
         switch (kind) {
             case 25: {
-                MiniSensitivityActivity act = (MiniSensitivityActivity) target;
+                MiniSensitivityActivity act = targetAs(MiniSensitivityActivity.class, "cancel");
                 BaseController miniHelper = act.miniHelper;
                 if (miniHelper == null) {
                     // If the helper returns instead of throwing, throw null still ends with
@@ -328,12 +341,12 @@
             }
             case 29: {
                 // The manual screen's slider joystick: releasing it stops the slider.
-                ManualActivity act = (ManualActivity) target;
+                ManualActivity act = targetAs(ManualActivity.class, "cancel");
                 act.miniHelper.send(5, new ManualRunnable(act, 4));
                 return;
             }
             default: {
-                StitchingGridActivity act = (StitchingGridActivity) target;
+                StitchingGridActivity act = targetAs(StitchingGridActivity.class, "cancel");
                 CountDownTimer pendingTimer = act.pendingTimer;
                 // Any running timer is cancelled and cleared before a new one is started, so only
                 // the newest one keeps running.
@@ -355,7 +368,7 @@
                 // 以 500 为中点，按设置的速度百分比换算成 5000 上下的速度值
                 if (adapterPosition > 500) {
                     int value = (int) (PreferenceWrapper.getInstance().getFloatSetting("MINI_SLIDE_SPEED_PERCENT", 1.0f) * ((adapterPosition - 500) * 10) + 5000);
-                    MiniSensitivityActivity act = (MiniSensitivityActivity) target;
+                    MiniSensitivityActivity act = targetAs(MiniSensitivityActivity.class, "onValueChanged");
                     BaseController miniHelper = act.miniHelper;
                     if (miniHelper == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("miniHelper");
@@ -368,7 +381,7 @@
                     // 4000, and position 500 takes this branch and gives 5000. With percent 0.5,
                     // position 600 gives 5500. The int cast truncates toward zero.
                     int value = (int) (5000 - PreferenceWrapper.getInstance().getFloatSetting("MINI_SLIDE_SPEED_PERCENT", 1.0f) * ((500 - adapterPosition) * 10));
-                    MiniSensitivityActivity act = (MiniSensitivityActivity) target;
+                    MiniSensitivityActivity act = targetAs(MiniSensitivityActivity.class, "onValueChanged");
                     BaseController miniHelper = act.miniHelper;
                     if (miniHelper == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("miniHelper");
@@ -380,7 +393,7 @@
                 break;
             case 29: {
                 // As kind 25: the 500 centre maps to the slider speed 5000.
-                ManualActivity act = (ManualActivity) target;
+                ManualActivity act = targetAs(ManualActivity.class, "onValueChanged");
                 int speed = position > 500
                         ? (int) (PreferenceWrapper.getInstance().getFloatSetting("MINI_SLIDE_SPEED_PERCENT", 1.0f) * ((position - 500) * 10) + 5000)
                         : (int) (5000 - PreferenceWrapper.getInstance().getFloatSetting("MINI_SLIDE_SPEED_PERCENT", 1.0f) * ((500 - position) * 10));
@@ -388,7 +401,7 @@
                 break;
             }
             default:
-                StitchingGridActivity act = (StitchingGridActivity) target;
+                StitchingGridActivity act = targetAs(StitchingGridActivity.class, "onValueChanged");
                 CountDownTimer pendingTimer = act.pendingTimer;
                 if (pendingTimer != null) {
                     pendingTimer.cancel();
@@ -409,11 +422,19 @@
 
     @Override
     public void onResult(Object obj) {
-        // obj must be a non-null Integer. The value is set on the activity, then saved with value
-        // before key, then shown.
+        // obj must be a non-null Integer; anything else throws with the value it got. The value
+        // is set on the activity, then saved with value before key, then shown.
+        if (obj == null) {
+            throw new NullPointerException("onResult on HandleMoveListener of kind " + kind
+                    + " needs a camera sensor Integer but got null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("onResult on HandleMoveListener of kind " + kind
+                    + " needs a camera sensor Integer but got " + obj.getClass().getName());
+        }
         int intValue = (Integer) obj;
 
-        StitchingActivity act = (StitchingActivity) target;
+        StitchingActivity act = targetAs(StitchingActivity.class, "onResult");
         act.cameraSensor = intValue;
         PreferenceWrapper.getInstance().putInt(act.cameraSensor, "KEY_CAMERA_SENSOR");
         act.refreshLabels();
